Building a queue from a playlist leaves no trace in the log. If the requested start song is not in the playlist, playback quietly begins with another song. Songs that come back with no artists go into the queue that way unnoticed. An empty or slow result gives no hint of which playlist was read or how long it took.

Make these cases diagnosable from the device log: a warning for each of the two oddities, and a debug summary of every completed fetch with playlist, song count, kind and duration. Identify songs and playlists by id only, never by title. The returned items and their order must stay the same.

The fetch reads a playlist's rows, gathers artists for each song, orders the result and maps it to media items. Along the way it makes two silent decisions. The index of the start song comes from `indexOfFirst`, and the only check on it is `start > 0`, so -1 (not found) and 0 (already first) both fall through the same way. And whatever `artists(id)` returns goes straight into the `GradientRequest`, even an empty list. Neither case is an error, but both are what someone would want to know about when a queue starts on the wrong song or a track shows no artist.

Take a playlist with id LP1 holding songs a, b and c, where b has no artists, with kind 0 and a start id of x. Today `start` is -1, nothing moves, and the caller gets a, b, c with no trace of either oddity. With the logging in place the caller gets the same a, b, c, and the log holds a warning that start song x is not among the 3 songs, another that 1 of 3 songs have no artists with b as the id, and a debug line giving 3 songs, kind 0 and the elapsed milliseconds. For an empty playlist LP2 with kind 1 and a null start id, the result is still an empty list, but now a debug line says 0 songs, and there are no warnings.

The start warning must depend on two things: `startSongId` is not null, and the index is below zero. A null start id also yields -1, and that is a perfectly normal request. The callers I know of pass null with kinds 0 and 1, so warning on the index alone would produce a false alarm on every one of their fetches. An index of 0 means the song was found and already leads, so it stays quiet too.

For artists, I want a count against the whole playlist rather than one warning per song. A badly synced playlist could hold hundreds of such songs, and a line each would bury everything else. So I collect the ids while reading, then write a single warning with the total and at most the first ten ids. To do that, the `artists(id)` result has to sit in a local before the `GradientRequest` is built, so it can be checked without reading the artists a second time. A song that appears twice in the playlist counts twice, which matches the song count it is compared with.

Duration belongs in the summary because `artists` walks its own cursor for every song, so the cost grows with playlist length. I take `System.nanoTime()` before `writableDatabase` is touched, since opening the database may itself be slow, and read it again after the items are mapped. `nanoTime` is the right clock here because a change to the wall clock cannot distort it.

I considered running an extra count query to explain an empty playlist, but that adds database work and a new way to fail purely for diagnostics. I also leave exceptions alone: a failing read still propagates as it does now, and catching it only to log would probably just duplicate what the caller sees. The consequence is that the summary appears only for fetches that finish. Titles and artist names stay out of the messages, because ids are enough to look up a row and do not spell out what someone listens to.

A test should pin the returned order with and without a matching start song, to show that the logging changes nothing. On the log side it should check that a null start id and a start song at index 0 give no warning, that an unknown id gives exactly one, and that twelve songs without artists give one warning reporting 12 but listing only ten ids.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import app.database.migration.Database
 import app.metadata.ArtistCredit
 import app.metadata.GradientRequest
@@ -22,8 +23,10 @@
 ) : suspend (CoroutineScope) -> List<media.MediaItem> {
 
     override suspend fun invoke(scope: CoroutineScope): List<media.MediaItem> {
+        val startedAt = System.nanoTime()
         val db = database.writableDatabase
         val songs = ArrayList<GradientRequest>()
+        val withoutArtists = ArrayList<String>()
         db.rawQuery(
             "SELECT `song`.`id`, `song`.`title`, `song`.`duration`, `song`.`thumbnailUrl`, `song`.`albumId`, " +
                 "`song`.`albumName`, `song`.`explicit`, `song`.`libraryAddToken`, `song`.`libraryRemoveToken` " +
@@ -33,10 +36,12 @@
         ).use { c ->
             while (c.moveToNext()) {
                 val id = c.getString(0)
+                val credits = artists(id)
+                if (credits.isEmpty()) withoutArtists.add(id)
                 val album = if (c.isNull(4)) null else PlaybackArtist(c.getString(4), c.getString(5))
                 songs.add(
                     GradientRequest(
-                        id, c.getString(1), artists(id), c.getInt(2), c.getString(3), album,
+                        id, c.getString(1), credits, c.getInt(2), c.getString(3), album,
                         c.getInt(6) != 0, c.getString(7), c.getString(8),
                     ),
                 )
@@ -45,7 +50,9 @@
         val ordered: MutableList<GradientRequest> = if (kind == 0) songs else songs.shuffled().toMutableList()
         val start = ordered.indexOfFirst { it.id == startSongId }
         if (start > 0) ordered.add(0, ordered.removeAt(start))
-        return ordered.map { YouTubeQueue.toMediaItem(it) }
+        val items = ordered.map { YouTubeQueue.toMediaItem(it) }
+        logFetch(items.size, start, withoutArtists, startedAt)
+        return items
     }
 
     private fun artists(songId: String): List<ArtistCredit> {
@@ -59,4 +66,27 @@
         }
         return artists
     }
+
+    /**
+     * Logs a finished fetch of [count] songs, with warnings for a start song that was not found
+     * ([start] below zero) and for songs [withoutArtists]. Names songs and playlists by id only,
+     * so that no titles end up in the log.
+     */
+    private fun logFetch(count: Int, start: Int, withoutArtists: List<String>, startedAt: Long) {
+        val playlistId = request.info.id
+        if (startSongId != null && start < 0) {
+            Log.w(TAG, "Playlist $playlistId: start song $startSongId is not among its $count songs")
+        }
+        if (withoutArtists.isNotEmpty()) {
+            val ids = withoutArtists.take(MAX_LOGGED_IDS).joinToString()
+            Log.w(TAG, "Playlist $playlistId: ${withoutArtists.size} of $count songs have no artists, first ids: $ids")
+        }
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Playlist $playlistId: $count songs, kind $kind, $millis ms")
+    }
+
+    private companion object {
+        const val TAG = "QueueItemsFetch"
+        const val MAX_LOGGED_IDS = 10
+    }
 }
